Completed builds are shown wrongly in two ways. First, in incremental mode, each project code's finish-list reply re-marks every build on the map. The last reply to arrive therefore resets the builds of all other codes to not complete. Second, completion is a plain substring test on the raw reply, so a build coded "E1" counts as finished whenever "E12" is listed. A build with no code can also crash the status pass. Completion should add up across all configured codes and match whole codes only. Lists kept for codes that are no longer configured should stop counting.

Today every successful finish-list reply runs one loop over all builds in planInfo. Each build gets status 4 when the raw reply text contains its engineering code and 0 otherwise. The loop ignores which project code the reply belongs to, and the request tag only carries that code into finishedCodes. In full mode there is a single code, so that mostly works. In incremental mode the builds of every configured code are merged into one list, and a finish list is requested per code. The loop therefore runs once per code, and each run overwrites the statuses written by the previous one.

Take AppConfig.projectCodes "a,b", where code a's list names A1 and code b's list names B1. When a's reply arrives, A1 becomes 4 and B1 becomes 0. When b's reply arrives, A1 becomes 0 and B1 becomes 4. refreshWhenFinished only redraws once allFinished is true, so the map shows the state after the last reply. Only the last code's builds look complete, and which code that is depends on network order.

The second weakness is the test itself. json.contains(it.getEngCode()) matches anywhere in the text. A reply listing "E12" marks both "E12" and "E1" as complete, and also "E" or "2" if such codes exist. The call also throws when a build has a null engineering code, because String.contains rejects null. One bad build would then abort the whole status pass from inside the reply handler.

The root cause of the first problem is that a reply is treated as the whole truth about all builds, when it is only the truth about one code. One fix would track which project code each build came from and update only those builds. The loader has no such ownership for builds read from the cache, though. The cached engineering file holds one merged list, and loadCache in incremental mode immediately asks for every code's finish list. Ownership would not survive a restart without changing the stored format, which I do not want to touch.

I will instead keep the latest successful reply for each project code in a ConcurrentHashMap keyed by the request tag, next to finishedCodes. A build is complete when any kept reply names its code. The status pass recomputes every build from the union of kept lists, so reply order no longer matters. In the example above, after both replies A1 and B1 are both 4, whichever arrives first.

I keep the replies as raw text rather than parsing them into code lists. The reply's structure is only ever used as a string here, and I do not want the status logic to depend on a field name or array shape I would have to assume. For exact matching I search for the code and accept an occurrence only when neither neighbouring character is a code character. Code characters are letters, digits, underscore, hyphen and dot. Quotes, commas, brackets, colons, braces and whitespace all count as boundaries, so this works whether codes arrive as quoted strings or bare tokens. With the reply ["E12"], E12 gives 4 and E1 gives 0 under the new matching, where the current lines give 4 for both. With ["E1","E12"] both are 4. An occurrence that fails the boundary test does not end the search; it continues from the next index, so "E1" is still found in "E12,E1". A null or empty engineering code is simply never complete.

The finish-list success path keeps its existing order. It marks the code finished first, then reports the format error for empty data and returns. Only after that check is the reply stored, so an empty reply never replaces a code's previous good list. The reply is stored before the check for missing builds, so a list that arrives before any builds still applies once builds appear. The early return without a redraw for an empty build list stays, now expressed through the boolean that the status pass returns.

Because lists are kept, newly filled builds can take their status immediately instead of waiting for their own finish list. After a server build reply, in both modes, and after cached builds are read in loadCache, I apply the kept lists. I do this only when at least one list is stored. Otherwise a fresh decode would have all its statuses forced to 0 before any list exists. That would also change what the cached draw shows at start-up, since the cached file may carry statuses. In full mode the build reply is saved to the cache before the kept lists are applied, so the saved file still holds what the server sent, as it does now. In incremental mode the merged save in refreshWhenFinished already runs after finish lists have set statuses, as before.

Kept lists need a lifetime. When requestFinishListAll runs for a fresh cache load, I drop kept replies whose key is not among the configured codes. The loader is built once and reload reruns loadCache, so a code removed from AppConfig.projectCodes should stop marking builds complete. The full-mode branch of loadCache likewise keeps only the current AppConfig.proCode before requesting its list. A failed finish list does not touch the kept lists, so that code's previous list still counts and builds keep their status. The comment in onFail already promises this, and I extend it to say why.

Locking stays as it is. The status pass holds the planInfo lock while it walks the builds, just as the old loop did. It is also called from inside the incremental build handler's code path after that lock is released. Java monitors are reentrant anyway, so calling it while holding planInfo would be safe. The kept replies live in a concurrent map, so reading them inside that lock while a network thread stores another reply is fine. A reply stored mid-pass is simply picked up by the next pass, which that reply's own handler triggers.

Several comments become false and must be mended. The class header says each finish list "marks builds complete (status 4) or not". The long comment in the finish-list handler describes the substring test and says every build is checked whatever code was requested. Both are rewritten to describe the union of kept lists and whole-code matching. The drawLineBuild note that status 4 is set from the finish list remains true.

What callers observe does not change in shape. The constructor, setOnHttpListener and reload keep their signatures, and onDataChanged and onError fire at the same moments with the same texts. Only which builds are drawn in completed colours differs, and that is exactly the correction being asked for. Nothing sent to the server or written to the four cache files changes format.

A test should pin down several cases. Two codes whose replies arrive in either order must leave both codes' listed builds at 4. "E1" must stay 0 against ["E12"] and become 4 against ["E12","E1"]. A build with a null code must stay 0 without an exception. An empty reply must keep the earlier list for its code. A failed request must leave statuses unchanged. Finally, after projectCodes drops a code and reload runs, that code's old list must no longer mark its builds complete.

@@ -4,9 +4,11 @@
  * cached files on a background thread and draws them. Setting a listener compares the cached
  * version with the server version and, if the cache is older, fetches either the single
  * AppConfig.proCode or each comma-separated project code. Replies are merged in place into shared
- * containers, each guarded by a lock on itself. Each build reply triggers a finish-list request
- * that marks builds complete (status 4) or not. Redraws then clear and redraw every layer, and a
- * reply counter decides when the version file may be written.
+ * containers, each guarded by a lock on itself. Each build reply triggers a finish-list request;
+ * the latest list of every project code is kept, and a build is complete (status 4) when any kept
+ * list names its engineering code as a whole code, so the lists of several codes add up instead
+ * of overwriting each other. Redraws then clear and redraw every layer, and a reply counter
+ * decides when the version file may be written.
  */
 package com.selrelin.jiading.utils.map;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +102,14 @@
 	 * allFinished needs every entry true.
 	 */
 	private ConcurrentHashMap<String, Boolean> finishedCodes;
+
+	/**
+	 * Latest successful finish-list reply of each project code, kept as raw text and keyed by the
+	 * code passed as the request tag. A failed or empty reply leaves the previous entry in place;
+	 * entries for codes that are no longer configured are dropped when finish lists are requested
+	 * again from the cache load.
+	 */
+	private ConcurrentHashMap<String, String> finishReplies;
 
 	public interface OnMapDataListener {
 
@@ -122,6 +133,7 @@
 		planInfo = new ProPlanInfo();
 		textList = new CopyOnWriteArrayList<ProText>();
 		finishedCodes = new ConcurrentHashMap<String, Boolean>();
+		finishReplies = new ConcurrentHashMap<String, String>();
 		loadCache();
 	}
 
@@ -525,7 +537,8 @@
 	@Override
 	public void onFail(HttpUtils httpUtils, SimpleResult result) {
 		// A failed finish list still marks its code finished, so one failure cannot block
-		// allFinished; builds keep their status and the layers are redrawn.
+		// allFinished; builds keep their status, since the code's last kept list still counts,
+		// and the layers are redrawn.
 		if (httpUtils.getAction() == URLManager.Get_Engineering_Finish_List.action) {
 			String tid = (String) httpUtils.getTag();
 			if (!incremental) {
@@ -553,6 +566,8 @@
 			String tid = tids[i];
 			finishedCodes.put(tid, false);
 		}
+		// Lists kept for codes that are no longer configured must not keep builds complete.
+		finishReplies.keySet().retainAll(Arrays.asList(tids));
 		for (int i = 0; i < tids.length; i++) {
 			String tid = tids[i];
 			this.requestFinishList(tid);
@@ -646,6 +661,9 @@
 				}
 				saveFile("map_engineering.dat", toJson2(planInfo));
 				saveVersionWhenStored();
+				// The fresh builds take their status from any list already kept until their own
+				// finish list arrives.
+				applyKnownFinishStatus();
 				// The tag carries the project code that was requested, so the finish list for
 				// those builds follows.
 				requestFinishList((String) httpUtils.getTag());
@@ -659,6 +677,9 @@
 					}
 					builds.addAll(info.getBuilds());
 				}
+				// Builds of this code take their status from the lists already kept, so codes
+				// whose lists arrived earlier stay complete.
+				applyKnownFinishStatus();
 				// The build reply is not counted in pendingReplies; its finish-list reply marks
 				// the code finished.
 				requestFinishList((String) httpUtils.getTag());
@@ -703,21 +724,14 @@
 				notifyError("获取工程状态格式错误");
 				return;
 			}
-			List<ProBuild> buils = this.planInfo.getBuilds();
-			if (buils == null || buils.size() == 0) {
+			// The reply replaces only this code's kept list and is stored before the builds are
+			// checked, so builds that arrive later still pick it up. Every build is then
+			// recomputed from all kept lists with whole-code matching: a reply listing "E12"
+			// completes "E12" but not "E1", and a later reply for another code no longer resets
+			// the builds this code completed.
+			finishReplies.put(tid, json);
+			if (!applyFinishStatus()) {
 				return;
-			}
-			synchronized (planInfo) {
-				for (ProBuild it : buils) {
-					// Status is a substring test on the raw reply: if it contains "E12", a build
-					// with code "E12" gets 4 and so does one with code "E1"; every build is
-					// checked, whatever code was requested.
-					if (json.contains(it.getEngCode())) {
-						it.setStatus(4);
-					} else {
-						it.setStatus(0);
-					}
-				}
 			}
 
 			if (!incremental) {
@@ -775,6 +789,82 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the kept finish lists to freshly filled builds. With no list kept yet the builds
+	 * keep the status they were decoded with until their finish list arrives.
+	 */
+	private void applyKnownFinishStatus() {
+		if (finishReplies.isEmpty()) {
+			return;
+		}
+		applyFinishStatus();
+	}
+
+	/**
+	 * Sets every build to 4 when any kept finish list names its engineering code, otherwise to 0;
+	 * builds without a code are never complete. Returns false when there are no builds to mark.
+	 */
+	private boolean applyFinishStatus() {
+		synchronized (planInfo) {
+			List<ProBuild> builds = planInfo.getBuilds();
+			if (builds == null || builds.size() == 0) {
+				return false;
+			}
+			for (ProBuild it : builds) {
+				if (isListedInReplies(it.getEngCode())) {
+					it.setStatus(4);
+				} else {
+					it.setStatus(0);
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean isListedInReplies(String engCode) {
+		if (TextUtils.isEmpty(engCode)) {
+			return false;
+		}
+		for (String reply : finishReplies.values()) {
+			if (containsCode(reply, engCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds engCode in the reply as a whole code: the characters on both sides of an occurrence
+	 * must not be code characters. "E1" is found in ["E12","E1"] but not in ["E12"].
+	 */
+	private static boolean containsCode(String reply, String engCode) {
+		if (reply == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int index = reply.indexOf(engCode, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + engCode.length();
+			boolean startsClean = index == 0 || !isCodeChar(reply.charAt(index - 1));
+			boolean endsClean = end >= reply.length() || !isCodeChar(reply.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Letters, digits, '_', '-' and '.' belong to a code; quotes, commas, brackets, colons and
+	 * whitespace separate codes.
+	 */
+	private static boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	private void notifyError(String err) {
@@ -862,6 +952,8 @@
 							builds.clear();
 							builds.addAll(info.getBuilds());
 						}
+						// On reload the lists kept so far apply to the re-read builds at once.
+						applyKnownFinishStatus();
 					}
 				}
 
@@ -885,7 +977,10 @@
 				if (incremental) {
 					requestFinishListAll();
 				} else {
-					requestFinishList(Integer.toString(AppConfig.proCode));
+					String code = Integer.toString(AppConfig.proCode);
+					// A list kept for an earlier project code no longer applies.
+					finishReplies.keySet().retainAll(Arrays.asList(code));
+					requestFinishList(code);
 				}
 			}
 		}.start();
